Shake detection misses shakes whose axes move against each other. Each reading is reduced to the change in the sum of the three axes, so a movement that raises one axis while lowering another largely cancels out and never counts as strong, even when the device is being shaken hard. Detection should instead respond to how large the change is, whatever its direction. Also, after pausing and resuming, the first new reading is compared with values and a partial shake count left over from before the pause. Each resume should start fresh.

Today onSensorChanged samples the accelerometer at most once every TIME_THRESHOLD milliseconds. It computes a "speed" as the absolute value of the new x + y + z minus the old m_lastX + m_lastY + m_lastZ, divided by the elapsed milliseconds and multiplied by 10000. Above FORCE_THRESHOLD that counts as one strong movement. SHAKE_COUNT of them, each within SHAKE_TIMEOUT of the previous one, fire onShake at most once per SHAKE_DURATION. The flaw is in that single scalar. Summing the axes before taking the difference throws away direction, so changes on different axes can cancel.

Take a reading that moves x by +3 and y by -3 with z unchanged, 110 ms after the previous sample. The summed change is exactly 0, so speed is 0 and nothing counts, however violent the motion. A device shaken diagonally in the plane of the screen can produce just that pattern. If the size of the change vector is used, the same reading gives sqrt(9 + 9) ≈ 4.243. That is 4.243 / 110 × 10000 ≈ 385.7, above the 350 threshold, so it counts.

I want to measure movement as the Euclidean length of the per-axis deltas. For a change on a single axis this equals the old value. The example in the existing comment, a change of 4 over 110 ms, still gives about 364 either way, so FORCE_THRESHOLD keeps its meaning for the simple case and I leave it as it is. I considered summing the absolute per-axis deltas instead, which avoids the square root. But that inflates diagonal movement by up to a factor of the square root of three (about 1.73) relative to single-axis movement and would make the threshold depend on how the phone is held. The vector length does not depend on direction. One square root on a game-rate sample every 100 ms or more costs nothing. I put it in a small private helper so the speed line stays readable, and cast the double result back to float to match the existing arithmetic.

There is one honest consequence. A change that moves all three axes the same way used to be favoured by the sum. With 1.5 on each axis over 110 ms, the old code sees 4.5 and gets about 409, which passes. The new code sees sqrt(3 × 2.25) ≈ 2.598 and gets about 236, which does not. So a purely diagonal same-signed jolt now needs more force to count, while opposite-signed ones that were silently ignored now count. I accept that because it is the direction-independent behaviour the task asks for. The threshold is left unchanged rather than tuned blindly.

The second weakness is the baseline. The fields start at -1.0f and m_lastTime starts at 0. The first comparison only works out because the huge elapsed time since the epoch makes the speed tiny. After pause and resume, the old m_lastX, m_lastY, m_lastZ, m_lastTime and m_shakeCount survive. A resume shortly after a pause compares the first fresh reading with whatever was read before the pause, and a shake count of one or two can carry over. I add a boolean m_hasLast. While it is false, the first reading only records the baseline values and the time, then returns without counting anything. That also makes the -1.0f initial values irrelevant. I leave their declaration alone to avoid churn.

Resetting lives in one private resetState method. It clears m_hasLast, m_shakeCount, m_lastForce and m_lastTime. resume calls it before registering, so every registration starts clean. pause calls it after the null check, so pausing twice is still harmless, as the class comment promises. I deliberately keep m_lastShake. A shake that fired just before a quick pause and resume should still rate-limit the next one, and keeping it changes nothing callers rely on. Zeroing m_lastForce means the "more than SHAKE_TIMEOUT since the last force" check resets the count on the first counted sample anyway. That is consistent with starting fresh.

Callers construct an anonymous ShakeHandler, call resume(this) and pause(this), and implement onShake. None of those signatures or their exceptions change. resume still throws UnsupportedOperationException with the same texts when there is no sensor service or the accelerometer cannot be registered. The reset happens before the registration attempt, which is harmless when the attempt fails. onAccuracyChanged stays empty. The new helpers go right after it so they sit next to the sensor callbacks.

Inside onSensorChanged I read event.values into local x, y and z once. The baseline check, the delta computation and the final stores then all use the same values instead of indexing the array repeatedly. The order of the existing logic is kept. The timeout reset of m_shakeCount comes first, then the TIME_THRESHOLD gate, then the force test, the count and the SHAKE_DURATION limit, and finally the updates of m_lastTime and the stored axes. Only the speed formula and the early baseline return are new in that path.

The comments need mending. The inline comment that describes speed as the change in the sum of the three axes becomes false, so I rewrite it to describe the length of the change vector. It keeps the 4-over-110-ms example, which still holds, and adds the opposite-axis example. The class header gains a sentence saying that strong movement is judged by the size of the change regardless of direction, and that each resume starts from a fresh baseline.

A test should feed synthetic accelerometer events with controlled timestamps. It should pin down that three readings alternating x by +3 and y by -3, each 110 ms apart, now fire onShake, where before they never did. It should check that the first reading after resume never counts, even if it differs wildly from the last reading before pause. It should check that a shake count of two before pause does not combine with one strong movement after resume to fire. And it should check that single-axis movements keep their old pass/fail results at the threshold.

@@ -1,5 +1,7 @@
 /*
- * Detects shakes from accelerometer readings and calls the subclass's onShake. resume registers
+ * Detects shakes from accelerometer readings and calls the subclass's onShake. A strong movement is
+ * judged by the size of the change across all three axes, whatever its direction, and each resume
+ * starts from a fresh baseline with no leftover shake count. resume registers
  * for game-rate updates and throws UnsupportedOperationException when there is no sensor service
  * or no accelerometer; pause unregisters and can safely be called again.
  */
@@ -25,6 +27,7 @@
   private long m_lastForce;
   private int m_shakeCount = 0;
   private long m_lastTime;
+  private boolean m_hasLast = false;
 
   protected abstract void onShake();
 
@@ -33,6 +36,7 @@
       m_sensorMgr.unregisterListener(this);
       m_sensorMgr = null;
     }
+    resetState();
   }
 
   public void resume(Context context) {
@@ -40,6 +44,7 @@
     if (m_sensorMgr == null) {
       throw new UnsupportedOperationException("Sensors not supported");
     }
+    resetState();
     boolean supported = m_sensorMgr.registerListener(this, m_sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
         SensorManager.SENSOR_DELAY_GAME);
     if (!supported) {
@@ -52,11 +57,34 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
+  private void resetState() {
+    m_hasLast = false;
+    m_shakeCount = 0;
+    m_lastForce = 0;
+    m_lastTime = 0;
+  }
+
+  private static float movement(float dx, float dy, float dz) {
+    return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
       long now = System.currentTimeMillis();
+      float x = event.values[0];
+      float y = event.values[1];
+      float z = event.values[2];
 
+      // The first reading after resume only sets the baseline; there is nothing to compare it with.
+      if (!m_hasLast) {
+        m_lastTime = now;
+        m_lastX = x;
+        m_lastY = y;
+        m_lastZ = z;
+        m_hasLast = true;
+        return;
+      }
 
       // A strong movement that comes more than 500 ms after the previous one starts a new count.
       if ((now - m_lastForce) > SHAKE_TIMEOUT) {
@@ -65,10 +93,11 @@
 
       if ((now - m_lastTime) > TIME_THRESHOLD) {
         long diff = now - m_lastTime;
-        // Speed is the change in the sum of the three axes per millisecond, times 10000, sampled
-        // only when readings are more than 100 ms apart. For example, a sum change of 4 over 110
-        // ms gives about 364, which is above the 350 threshold.
-        float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - m_lastX - m_lastY - m_lastZ) / diff * 10000;
+        // Speed is the length of the change across the three axes per millisecond, times 10000,
+        // sampled only when readings are more than 100 ms apart, so axes moving in opposite
+        // directions no longer cancel. For example, a change of 4 on one axis over 110 ms gives
+        // about 364, and x +3 with y -3 over 110 ms gives about 386; both are above 350.
+        float speed = movement(x - m_lastX, y - m_lastY, z - m_lastZ) / diff * 10000;
         if (speed > FORCE_THRESHOLD) {
           // Fires on the third strong movement, at most once per 1000 ms, and the count restarts
           // after each shake.
@@ -80,9 +109,9 @@
           m_lastForce = now;
         }
         m_lastTime = now;
-        m_lastX = event.values[0];
-        m_lastY = event.values[1];
-        m_lastZ = event.values[2];
+        m_lastX = x;
+        m_lastY = y;
+        m_lastZ = z;
       }
     }
   }
